Assigning card numbers to a name list sends the caller's list to the service exactly as given, in a single request. Blank entries, stray whitespace and repeated numbers all go over the wire. A large selection becomes one oversized request. The plain assignment and the keyed assignment both need to send a clean list: trimmed, with no blanks or duplicates, in the caller's order. They should also send it in moderate batches, one after another, and stop at the first batch the server rejects. Subscribers should still get a single response, and an empty selection should still reach the service.

Today assignNameListItems passes id and idCardNos straight to service.removeNameListItems. assignNameListItemsWithKeys does the same with keyName and keyValue through service.updateNameListItems. The comment on the first method says so outright: nothing is filtered or copied, so whatever list the caller builds is the request body. The result is one Observable of Response<ResponseBody> that emits whatever the single call returns.

This leaves two weaknesses in what is the repository's own job. First, the repository does no cleaning. A list assembled from user selection or pasted text can carry "A1" and " A1 " as two entries, plus empty strings, and the server has to cope with them. Second, the request size has no bound. A name list with hundreds or thousands of people produces one body holding every card number, and a failure anywhere rejects the whole thing.

I want both assignment methods to share one path. That path normalises the numbers, splits them into batches and sends the batches one after another. Normalising means trimming each entry, dropping nulls and entries that are empty after trimming, and removing duplicates while keeping first-seen order. A LinkedHashSet gives exactly that order-preserving deduplication. I deliberately do not change case or strip inner characters. The server may match card numbers exactly, and only whitespace at the ends is clearly noise.

For sequencing I use what RxJava 1 already offers. Observable.from over the list of batches feeds concatMap, which subscribes to each service call only after the previous one completes, so batches never run in parallel. takeUntil with a predicate on response.isSuccessful() lets the first rejected response through and then stops, so no later batch is sent. last() then collapses the stream into the single emission callers expect. That emission is either the first unsuccessful response or, if every batch succeeds, the response of the final batch. An IOException or other error from any call propagates through concatMap as before and also stops further batches.

The two service calls take different arguments, so the shared helper takes a small private callback that turns one batch into one call. Each method supplies it as an anonymous class capturing id, or id, keyName and keyValue. That is why those parameters become final. Adding final to an overriding method's parameters does not change the signature, so NameListService and every caller are unaffected. I considered a plain Func1 for the callback. A named private interface reads better at the two call sites and keeps the response type spelled out once. I keep the anonymous-class style because the file has no lambdas.

Edge cases matter here. An empty list, or one containing only blanks, normalises to an empty list. Splitting it yields no chunks, so I add a single empty batch in that case. The service is still called exactly once with an empty list, as the present comment promises, and last() never sees an empty stream. A null list is treated like an empty one rather than throwing during normalisation. The batch size is a private constant of 200, which keeps each request modest. Exactly 200 unique numbers give one batch, because the loop steps by 200 while start is below the size. 201 give two batches, of 200 and 1. Each chunk is copied out of subList so a batch does not alias the normalised list.

One behavioural consequence needs stating: batches are not atomic. If the second of three batches is rejected, the first has already been applied on the server. The caller sees the rejected response and can retry. Resending repeats the batches already applied, because numbers are deduplicated only within a single call, so the caller has to know that a failure can mean partial success. The previous single request avoided that, at the cost of the unbounded size.

Take an example. With idCardNos of "A1", " A1 ", "" and "B2", the present code sends all four strings to removeNameListItems in one call. The new code sends one call with "A1" and "B2". With 450 distinct numbers the present code sends one request of 450. The new code sends three requests of 200, 200 and 50. If the second comes back with a 400 status, the third is never sent, and subscribers receive that 400 response.

The Dagger factory creates the instance with new NameListRepository() and the members injector sets service afterwards. The helper reads service only when the callback runs, which happens at subscription time, so injection order is not an issue. The header comment says most methods return the service observable unchanged, and that stops being the whole story, so I extend it to mention the assignment methods. Both method comments are rewritten to describe cleaning and batching. The new imports are ArrayList, LinkedHashSet and rx.functions.Func1.

A test should stub NameListApi2 to record each batch and return a chosen Response. It should check that duplicates and blanks are removed in order. It should check that 450 numbers give batch sizes of 200, 200 and 50, and that an empty list gives exactly one call with an empty batch. It should also check that an unsuccessful response on the first batch prevents the second call and is the value emitted. The same checks should run for the keyed variant, to confirm keyName and keyValue reach every batch unchanged.

@@ -2,10 +2,12 @@
  * Forwards name-list, template, commission and banner calls to the NameListApi2 that the members
  * injector places in service after construction. Most methods return the service observable
  * unchanged, while the pending-commission and banner lists also pass through flatMap with a
- * BaseFunc.
+ * BaseFunc. The card-number assignments are trimmed, deduplicated and sent in sequential batches.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import pelvorio.de.tuishuibaoandroid.code.base.BaseFunc;
 import pelvorio.de.tuishuibaoandroid.code.common.Constants;
@@ -28,6 +31,12 @@
 
 public class NameListRepository extends NameListService {
     NameListApi2 service;
+
+    private static final int ID_CARD_BATCH_SIZE = 200;
+
+    private interface IdCardBatchCall {
+        Observable<Response<ResponseBody>> send(List<String> batch);
+    }
 
     @Override
     public Observable<List<NameListTemplateModel>> listNameListTemplates() {
@@ -50,17 +59,27 @@
     }
 
     @Override
-    public Observable<Response<ResponseBody>> assignNameListItems(String id, List<String> idCardNos) {
-        // Sends id and idCardNos straight to the service's removeNameListItems. Nothing is
-        // filtered or copied here, so an empty list reaches the service as given.
-        return service.removeNameListItems(id, idCardNos);
+    public Observable<Response<ResponseBody>> assignNameListItems(final String id, List<String> idCardNos) {
+        // Cleans the card numbers and sends them in batches to the service's removeNameListItems.
+        // A list that is empty after cleaning still reaches the service as one empty batch.
+        return sendInBatches(idCardNos, new IdCardBatchCall() {
+            @Override
+            public Observable<Response<ResponseBody>> send(List<String> batch) {
+                return service.removeNameListItems(id, batch);
+            }
+        });
     }
 
     @Override
-    public Observable<Response<ResponseBody>> assignNameListItemsWithKeys(String id, String keyName, String
+    public Observable<Response<ResponseBody>> assignNameListItemsWithKeys(final String id, final String keyName, final String
             keyValue, List<String> idCardNos) {
-        // keyName and keyValue go unchanged, with the card numbers, to updateNameListItems.
-        return service.updateNameListItems(id, keyName, keyValue, idCardNos);
+        // keyName and keyValue go unchanged, with each batch of cleaned card numbers, to updateNameListItems.
+        return sendInBatches(idCardNos, new IdCardBatchCall() {
+            @Override
+            public Observable<Response<ResponseBody>> send(List<String> batch) {
+                return service.updateNameListItems(id, keyName, keyValue, batch);
+            }
+        });
     }
 
     @Override
@@ -94,4 +113,53 @@
         // as listPendingCommissions.
         return service.listNameListBanners(type).flatMap(new BaseFunc<List<BannerModel>>());
     }
+
+    // Sends the batches one after another and stops at the first unsuccessful response. Emits that
+    // response, or the last batch's response when every batch succeeds.
+    private Observable<Response<ResponseBody>> sendInBatches(List<String> idCardNos, final IdCardBatchCall call) {
+        return Observable.from(splitIntoBatches(normalizeIdCardNos(idCardNos)))
+                .concatMap(new Func1<List<String>, Observable<Response<ResponseBody>>>() {
+                    @Override
+                    public Observable<Response<ResponseBody>> call(List<String> batch) {
+                        return call.send(batch);
+                    }
+                })
+                .takeUntil(new Func1<Response<ResponseBody>, Boolean>() {
+                    @Override
+                    public Boolean call(Response<ResponseBody> response) {
+                        return !response.isSuccessful();
+                    }
+                })
+                .last();
+    }
+
+    // Trims each number and drops nulls, blanks and duplicates, keeping first-seen order.
+    private static List<String> normalizeIdCardNos(List<String> idCardNos) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (idCardNos != null) {
+            for (String idCardNo : idCardNos) {
+                if (idCardNo == null) {
+                    continue;
+                }
+                String trimmed = idCardNo.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    // Always returns at least one batch, so an empty list is still sent once.
+    private static List<List<String>> splitIntoBatches(List<String> idCardNos) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < idCardNos.size(); start += ID_CARD_BATCH_SIZE) {
+            int end = Math.min(start + ID_CARD_BATCH_SIZE, idCardNos.size());
+            batches.add(new ArrayList<String>(idCardNos.subList(start, end)));
+        }
+        if (batches.isEmpty()) {
+            batches.add(idCardNos);
+        }
+        return batches;
+    }
 }
